The online practice adapter has two ways of saying "no catalogs": a null list before setData is called, or whatever setData receives, which may also be null. Only the count method knows about the null case. The tab and page methods each look up the catalog on their own and rely on the count staying at zero. Page creation also packs the argument bundle inline under a bare "map" key. The adapter should be reworked so it has one idea of an empty state and one way to reach a catalog. Tabs, pages and the argument key must behave exactly as they do today.

Today the catalogs field starts out null and is replaced wholesale by setData. getCount is the only place that deals with that: it returns 0 when catalogs is null and catalogs.size() otherwise. getViewForTab and getFragmentForPage both call catalogs.get(position) directly. They are safe only because the pager never asks for a position when the count is zero. So the null check guards the other two methods from a distance, and a reader has to know the pager's contract to see why they never hit a null list.

setData also passes whatever it gets straight into the field, so setData(null) puts the adapter back into the uninitialised state. The one known caller builds the adapter with the child fragment manager and then calls setData(catlist). That works today and has to keep working.

My plan is to make the field never null. It starts as Collections.emptyList(), and setData swaps a null argument for an empty list before storing it. With that rule, getCount can simply return catalogs.size(), and its comment needs rewording, since the pager now starts with an empty list rather than with no list. The empty list from Collections is immutable, but the adapter only reads from the list, so that does not matter. When a caller passes a real list, the adapter keeps that same reference, as it does now. The ternary in setData needs an explicit type witness, Collections.<HashMap<String, Object>>emptyList(), because inference inside a conditional expression is weaker on older language levels. The field initialiser can rely on plain assignment inference.

A different approach the code invites is to keep null and add matching checks to getViewForTab and getFragmentForPage. That just copies the same condition into three places and still leaves two states meaning the same thing. Normalising once at the boundary is the simpler fix.

For the lookups, I want a single private getCatalog(position) that both tab and page creation go through. Building the fragment moves into a static factory, newPracticeFragment(Map), that creates the OnlinePracticeFragment, puts the catalog in a Bundle via putSerializable and sets the arguments. getFragmentForPage then reduces to one line. The bare "map" literal becomes a private constant, ARG_CATALOG, whose value stays "map". OnlinePracticeFragment probably reads that exact key from its arguments, so the value must not change, and I am not touching the fragment. The constant stays private so no new public name is introduced. The Serializable cast stays as it is: the stored elements are HashMap instances, which are serializable.

The tab text keeps its concatenation with an empty string, along with the comment explaining that a missing name shows as "null". Going through getCatalog does not change that. A new import for java.util.Collections is needed. The unused-looking INTENT_INT_INDEX and second_catid remain, since other code may use them.

Two examples. Calling setData(null) today stores null and getCount returns 0 through the null branch. Afterwards the field holds an empty list and getCount returns 0 from size(), and notifyDataSetChanged still runs in both cases. Now take a list with one map containing "name" set to "Grammar". Today tab 0 reads "Grammar", and page 0 is an OnlinePracticeFragment whose arguments hold that same map under "map". After the rework, getCatalog(0) returns the same map, so the tab text and the bundle key and value are identical. A map without a "name" entry shows "null" on its tab both before and after. getItemPosition keeps returning POSITION_NONE, so the pages still rebuild on each setData.

A test should check that getCount is 0 on a fresh adapter and after setData(null). It should check that after setData with two maps the count is 2 and each page fragment's arguments return the matching map for the key "map". It should also check that a catalog without a name produces the tab text "null".

@@ -22,6 +22,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,11 @@
 
 	LayoutInflater inflate;
 
-	private List<HashMap<String, Object>> catalogs;
+	/** Argument key under which each page's fragment receives its catalog map. */
+	private static final String ARG_CATALOG = "map";
+
+	// Never null: an empty list stands for "no catalogs yet", so every accessor can rely on it.
+	private List<HashMap<String, Object>> catalogs = Collections.emptyList();
 	String second_catid;
 
 	public PracticeFragmentAdapter(FragmentManager fm, Context mContext) {
@@ -44,7 +49,8 @@
 	}
 
 	public void setData(List<HashMap<String, Object>> catalogs) {
-		this.catalogs = catalogs;
+		// A null list is treated like an empty one, leaving the pager without tabs or pages.
+		this.catalogs = catalogs == null ? Collections.<HashMap<String, Object>>emptyList() : catalogs;
 		this.notifyDataSetChanged();
 	}
 
@@ -56,18 +62,13 @@
 		TextView textView = (TextView) convertView;
 		// Joining with an empty string turns a missing name into the text "null" rather than
 		// throwing.
-		textView.setText(catalogs.get(position).get("name") + "");
+		textView.setText(getCatalog(position).get("name") + "");
 		return convertView;
 	}
 
 	@Override
 	public Fragment getFragmentForPage(int position) {
-		Map<String, Object> map = catalogs.get(position);
-		OnlinePracticeFragment fragment = new OnlinePracticeFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("map", (Serializable) map);
-		fragment.setArguments(bundle);
-		return fragment;
+		return newPracticeFragment(getCatalog(position));
 	}
 
 	@Override
@@ -78,9 +79,21 @@
 
 	@Override
 	public int getCount() {
-		// There are no catalogs until setData is called, so the pager starts with no tabs or
+		// The list stays empty until setData is called, so the pager starts with no tabs or
 		// pages.
-		return catalogs == null ? 0 : catalogs.size();
+		return catalogs.size();
+	}
+
+	private HashMap<String, Object> getCatalog(int position) {
+		return catalogs.get(position);
+	}
+
+	private static OnlinePracticeFragment newPracticeFragment(Map<String, Object> catalog) {
+		OnlinePracticeFragment fragment = new OnlinePracticeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ARG_CATALOG, (Serializable) catalog);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 }
